The width calculation reserves room for exactly one text. Where a label can switch between several texts in the same spot, the width fits only the one that was passed in, so a longer replacement is cut off or the layout shifts when it appears. A caller should be able to name the other texts that may be shown there and get a width that fits the widest of them, with the same padding per kind as today. Code that passes a single text must keep getting exactly the width it gets now.

Both branches of `invoke` do the same thing at this point: they hand one string and one style to `TextMeasurer.a`, shift `c` right by 32 bits to get a pixel width, and go on with that single number. The string is always the `text` given to the constructor. Nothing in the class can hold a second string, so the resulting `Dp` describes that text and no other.

That is enough for a label that never changes. It falls short for a spot whose content alternates, say between a short word and a longer time. The caller then either measures whichever text is current, and the width moves each time the text does, or guesses which text is longest. Guessing by character count is unreliable with proportional fonts, because a shorter string can measure wider. The only sound way to choose is to measure every candidate with the same style and compare the pixel widths, and this class already has the measurer and the style at hand.

A caller could build one instance per text and take the maximum of the results. That would work, since the padding is the same for a given kind, but each caller would have to repeat the comparison and unwrap `Dp` values to do it. I prefer to compare in here, on the integer pixel widths, before the rounding and the conversion through `density.V`. There is then one conversion and one padding step, exactly as now, and the only thing that differs is which pixel width goes in.

The kind cannot carry this. Every value other than 0 already means padding by 10, so giving some new number a special meaning could change the result for a caller that passes it today. A separate constructor taking a list of further texts leaves `kind` alone and combines with both paddings. The existing five-argument constructor stays and delegates with an empty list, so present call sites still compile and still measure only their one text.

Take a text that measures 80 pixels, an alternative that measures 120, and suppose `density.V` halves its argument. Today kind 0 gives 40 plus 8, so 48, and any other kind gives 40 plus 10, so 50; the 120-pixel text needs 60 before any padding and does not fit in either. With the alternative supplied, the widest value is 120, and the results become 68 for kind 0 and 70 for the rest. With no alternative the loop body never runs, 80 goes through as before, and the results remain 48 and 50.

The measuring moves into two small helpers, one that extracts the pixel width of a single string and one that takes the largest over `text` and the list. Both branches call the second one. This matters for more than tidiness: with the measuring still written out twice, the feature would need the same loop in two places, and the two kinds could easily drift apart. I leave the `Math.ceil` call and the padding in each branch as they are, because the wish is for another input to that arithmetic and not for other arithmetic.

The list is copied at construction and exposed as unmodifiable. The other inputs are final fields, and an instance whose answer changed because somebody later added to the caller's list would be a surprise. A null list therefore fails straight away in the constructor. A null element is rejected with the same `Intrinsics` check the branches use, just before it would be measured, so it does not reach the measurer. An empty list is ordinary, and repeating `text` among the alternatives is harmless, since the maximum does not change. The order of the alternatives has no influence on the width either.

There is a cost: each call to `invoke` measures every alternative as well as the main text. For the handful of strings a label switches between, this is probably negligible, and callers who pass none pay nothing extra in measuring. I see no reason to skip duplicates or to keep results between calls. Call sites with changing labels still have to opt in by passing their other texts; until they do, their widths stay as they are. The header comment speaks of a single text, so it has to describe the widest of several as well.

A test should pin down four things. The old constructor and the new one with an empty list should agree for kind 0 and for another kind. A wider alternative should determine the width, and a narrower one should leave it unchanged, which guards against simply taking the last measurement. For the same texts, kind 0 should still come out 2 below the other kinds. Finally, adding a very long string to the list after construction should not affect the result.

@@ -1,6 +1,7 @@
 /*
- * Computes a text's width as a Dp. It measures the text with the measurer and style and takes the
- * upper 32 bits of the result's c as the pixel width. It then rounds up, converts with density.V
+ * Computes the width of a text, or of the widest of several texts, as a Dp. It measures each text
+ * with the measurer and style and takes the upper 32 bits of the result's c as its pixel width.
+ * It then rounds the largest width up, converts with density.V
  * and adds padding of 8 for kind 0 or 10 for any other kind.
  */
 package app.transit.ui;
@@ -9,6 +10,9 @@
 import eb.Function0;
 import i3.Density;
 import i3.Dp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import w2.TextMeasurer;
 import w2.TextStyle;
 
@@ -25,13 +29,49 @@
     public final TextMeasurer measurer;
     public final Density density;
     
+    /**
+     * Other texts that can be shown in place of text; the width fits the widest of them all.
+     * Empty when only text is measured.
+     */
+    public final List<String> alternatives;
+    
     public TextWidthMeasure(String paramString, TextStyle paramTextStyle, TextMeasurer paramTextMeasurer, Density paramDensity, int paramInt) 
+    {
+        this(paramString, paramTextStyle, paramTextMeasurer, paramDensity, paramInt, Collections.<String>emptyList());
+    }
+    
+    /**
+     * Makes room for the widest of paramString and paramAlternatives. The list is copied, so
+     * changing it later does not affect the result.
+     */
+    public TextWidthMeasure(String paramString, TextStyle paramTextStyle, TextMeasurer paramTextMeasurer, Density paramDensity, int paramInt, List<String> paramAlternatives) 
     {
         kind = paramInt;
         text = paramString;
         textStyle = paramTextStyle;
         measurer = paramTextMeasurer;
         density = paramDensity;
+        alternatives = Collections.unmodifiableList(new ArrayList<String>(paramAlternatives));
+    }
+    
+    private static int pixelWidth(TextMeasurer paramTextMeasurer, String paramString, TextStyle paramTextStyle) 
+    {
+        // ширина текста в старших 32 битах размера
+        return (int) (TextMeasurer.a(paramTextMeasurer, paramString, paramTextStyle).c >> 32);
+    }
+    
+    /**
+     * Largest pixel width among paramString and the alternatives.
+     */
+    private int widestPixels(TextMeasurer paramTextMeasurer, String paramString, TextStyle paramTextStyle) 
+    {
+        int widest = pixelWidth(paramTextMeasurer, paramString, paramTextStyle);
+        for (String alternative : alternatives) 
+        {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alternative, "alternative");
+            widest = Math.max(widest, pixelWidth(paramTextMeasurer, alternative, paramTextStyle));
+        }
+        return widest;
     }
 
     @Override
@@ -52,8 +92,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paramTextMeasurer, "measurer");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paramDensity, "density");
 
-                // ширина текста в старших 32 битах размера
-                int width = (int) (TextMeasurer.a(paramTextMeasurer, paramString, paramw2TextStyle).c >> 32);
+                int width = widestPixels(paramTextMeasurer, paramString, paramw2TextStyle);
                 
                 float i = (float) Math.ceil((float) width);
                 int extraPx = 10;
@@ -70,11 +109,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paramDensity, "density");
 
                 TextStyle style = paramw2TextStyle;
-                int width = (int) (TextMeasurer.a(
-                        paramTextMeasurer,
-                        paramString,
-                        style
-                ).c >> 32);
+                int width = widestPixels(paramTextMeasurer, paramString, style);
                 float ceil = (float) Math.ceil((float) width);
                 float dp = paramDensity.V(ceil);
                 float extra_width = 8;
